Once a net-disk folder has loaded, there is no way to change whether it shows only folders, folders with images, or everything, short of requesting the same listing again. Let a screen switch the loaded listing to another open type at once, as often as it likes, with correct contents and count each time. Before anything has loaded, switching does nothing. Ordinary loads keep showing what they show today.

A successful load already leaves the presenter with nearly everything it needs to show the listing another way: onSuccess puts the split into folders and images and then calls showList with the requested open type. The entity itself is only passed along, though, and it supplies the folder name and the full list. Since showList is private and runs with the open type given to the load, a screen that wants a different view of the same folder has to load it again.

Keeping the entity and calling showList a second time is not enough, because the IMAGE branch appends images into the folders field itself. Take a listing of 2 folders, 3 images and 1 other file. Loaded as IMAGE, the view gets 5 items with count 5, which is right, but the field now holds 5 entries. A second pass as FOLDER would then give 5 items instead of 2, a second pass as IMAGE would give 8, and the unfiltered branch would give all 6 entries with count 5 instead of 2. Today this is harmless only because each successful load replaces the field before showList reads it.

So I remember the entity beside the split, add a public switchOpenType that feeds it to showList, and have the IMAGE branch build its own list. With the same listing, IMAGE gives 5 items with count 5, FOLDER afterwards gives 2 with count 2, and the unfiltered type gives 6 with count 2, in any order and any number of times. I also hand the view a copy in the other two branches. The view probably passes the list on to its adapter, and an adapter that clears or edits its data in place would otherwise damage what the next switch reads. The alternative, calling loadList with the new type, costs a request and can fail for data the presenter already holds.

The entity is stored in onSuccess together with the two lists, so the three always belong to the same load, and a failed reload leaves all of them as they were. Before the first success the entity is null, and the existing null check in showList makes the switch do nothing. Two limits belong in the method's comment. A load still running shows its own open type when it succeeds, whatever was switched to meanwhile. And the switch shows the listing as it was loaded, so after a delete or move a screen still has to reload.

For an ordinary load the items, their order, the folder name and the count stay the same in all three branches; the only difference is that the view receives a separate list object. A test should load the six-entry listing as IMAGE, switch to FOLDER, back to IMAGE and then to an unfiltered type, checking items and count each time. It should also clear the list the view received before switching, check that switching before any load never calls showFolderList, and check that a failed reload leaves the earlier listing available.

@@ -45,10 +45,15 @@
      */
     private List<NetDiskFolderEntity.ListBean> folders;
     /**
-     * Images from the latest successful load; only showList in IMAGE mode reads them, appending
-     * them to folders.
+     * Images from the latest successful load; only showList in IMAGE mode reads them, placing
+     * them after the folders.
      */
     private List<NetDiskFolderEntity.ListBean> images;
+    /**
+     * The entity that folders and images were split from, kept for switchOpenType. Null until a
+     * load has succeeded.
+     */
+    private NetDiskFolderEntity loadedEntity;
 
     /**
      * Both lists start empty, so showList always has non-null lists even before a load has
@@ -108,6 +113,7 @@
                         // leaves the previous split in place.
                         folders = newFolders;
                         images = newImages;
+                        loadedEntity = entity;
                         NetDiskListCommonPresenter.this.showList(openType, entity);
                     }
 
@@ -119,22 +125,31 @@
     }
 
     /**
+     * Shows the listing of the latest successful load under another open type, without a new
+     * request. Does nothing before a load has succeeded. A load still running shows its own open
+     * type when it succeeds, and changes made on the server since the load need a loadList call.
+     */
+    public void switchOpenType(int openType) {
+        showList(openType, loadedEntity);
+    }
+
+    /**
      * Chooses what the view shows by open type. FOLDER shows only the folders, IMAGE shows folders
      * followed by images, and any other type shows the full unfiltered entity list; a null entity
-     * shows nothing. The count passed is folders.size() in every branch, read after the IMAGE
-     * append, so 2 folders and 3 images give 5 items with count 5.
+     * shows nothing. The count passed is the number of folders, except that IMAGE counts the
+     * images too, so 2 folders and 3 images give 5 items with count 5. The view always gets a list
+     * of its own, so the loaded split stays intact for switchOpenType.
      */
     private void showList(int openType, NetDiskFolderEntity entity) {
         if (entity != null) {
             if (openType == NetDiskOpenType.FOLDER.getValue()) {
-                mView.showFolderList(folders, entity.getFolderName(), folders.size());
+                mView.showFolderList(new ArrayList<>(folders), entity.getFolderName(), folders.size());
             } else if (openType == NetDiskOpenType.IMAGE.getValue()) {
-                // Appends into the folders list itself, so after an IMAGE show the field holds
-                // folders plus images until the next successful load replaces it.
-                folders.addAll(images);
-                mView.showFolderList(folders, entity.getFolderName(), folders.size());
+                List<NetDiskFolderEntity.ListBean> foldersAndImages = new ArrayList<>(folders);
+                foldersAndImages.addAll(images);
+                mView.showFolderList(foldersAndImages, entity.getFolderName(), foldersAndImages.size());
             } else {
-                mView.showFolderList(entity.getList(), entity.getFolderName(), folders.size());
+                mView.showFolderList(new ArrayList<>(entity.getList()), entity.getFolderName(), folders.size());
             }
         }
     }
